The number formatters round amounts the wrong way when the digit after the last shown one is a 5. A price of 1.005 is shown as "1,00" and 0.125 as "0,12", while 0.25 with one decimal comes out as "0,2". Users expect such amounts to round half up, to "1,01", "0,13" and "0,3".

Make the price, one-, two- and three-decimal texts, and the kilogram and gram quantities, round half away from zero based on the decimal value of the number. Separators, digit counts and null results must stay as they are.

All four formatters end the same way: they build a DecimalFormat, set its digit limits and separators, and call df.format(BigDecimal(this)). Two things in that ending decide how the last shown digit is chosen, and both work against what a reader of a price or a weight expects.

The first is the BigDecimal constructor. Called with a Double, it takes the exact binary value and not the decimal number the double stands for. The double written as 1.005 is really about 1.00499999999999989, which is below the midpoint between 1.00 and 1.01. Once that exact value reaches DecimalFormat, no rounding rule that works on halves can treat it as a tie, so formatPriceFixed returns "1,00".

The second is the rounding mode. None of the formatters sets one, so DecimalFormat uses its default, HALF_EVEN. That matters for numbers that binary can hold exactly, because those are true ties. The value 0.125 sits exactly between 0.12 and 0.13, and HALF_EVEN picks the even digit, so formatPriceFixed gives "0,12". The comment in formatOneDecimal describes the same effect for 0.25, which gives "0,2".

Neither cause can be fixed alone. If I keep the exact binary value and only switch to HALF_UP, 0.125 becomes "0,13", but 1.005 stays at "1,00" because it is still below the midpoint. If I only switch to BigDecimal.valueOf, 1.005 becomes a real tie, but HALF_EVEN resolves it to the even 0 and the text is again "1,00". With both in place, 1.005 is read as 1.005, the tie goes up, and the result is "1,01".

I considered adding a tiny epsilon before formatting, or calling setScale on the value first. An epsilon needs a size that suits both small gram amounts and large prices, and it would push some values over the midpoint that do not belong there. A separate setScale would spell out the digit limit twice. Setting roundingMode on the DecimalFormat keeps the limit and the rule together.

The four bodies differ only in their maximum and minimum fraction digits. If I repeat the new rule in each of them, one can easily drift from the others later, so I move the shared setup into one private function, formatDecimal, on BigDecimal. It takes maxDigits and an optional minDigits, sets the same space and comma separators and the same grouping size of 3, and applies HALF_UP. The public functions keep their names and signatures and still decide their own null text, so callers compile as before.

formatQuantity needs its own attention. The kilograms branch goes through formatUpToTwoDecimals and is fixed with it, so 1.005 reads "1,01" there. The grams branch computes this * 1000 in floating point before formatting, and that product is itself rounded to a double. It can land slightly beside the decimal result, which would bring the same problem back for fractional grams even with a correct formatter. I therefore take BigDecimal.valueOf(this) and shift it with movePointRight(3), which is exact in decimal. For 0.25 this gives 250, and the text stays "250".

formatUpToThreeDecimals has an extra rule: a value with a positive fractional part gets at least one fraction digit, so 2.0001 gives "2,0" while 2.0 gives "2". It looks odd, but it is about the number of digits and not about rounding, so I keep the test against toInt() as it is and pass its outcome as minDigits. The branch for whole and negative values sets no minimum today, and the default for DecimalFormat is 0, so passing 0 means the same thing. Only ties change here: 0.0625 goes from "0,062" to "0,063".

For negative numbers, HALF_UP rounds away from zero, so -0.25 with one decimal becomes "-0,3", the mirror image of the positive result. I prefer that to CEILING-like behaviour, where a refund and a charge of the same size could show different amounts. Negative quantities still take the grams branch, since I leave the this >= 1 condition alone.

Most values do not change at all. A number such as 2.567 is far from a tie and gives "2,57" before and after, and 12.5 as a price stays "12,50". NaN and the infinities are rejected by both the BigDecimal constructor and valueOf with a NumberFormatException, so that failure keeps its type. One side effect concerns doubles beyond 2^53: valueOf uses the shortest decimal text of the double, so trailing digits of huge numbers may differ from the exact binary expansion. Real prices and weights are probably nowhere near that size.

Some comments become false and have to move with the code. The header says the double's exact binary value is formatted and that formatQuantity uses the output of formatUpToTwoDecimals, and the second statement would now hold only for kilograms. The remark about HALF_EVEN in formatOneDecimal goes as well, and the example in formatQuantity should say 250 and not 250.0, because the grams amount is no longer a double.

A test should pin both causes separately: 1.005 for the binary value and 0.125 for the tie rule, each through formatPriceFixed, expecting "1,01" and "0,13". It should also check 0.25 and -0.25 with one decimal, 0.0625 with three, and the digit rules that must not move: 2.0001 as "2,0", 2.0 as "2", 12.5 as "12,50", and the null texts. For formatQuantity a stubbed Context probably suffices, with 0.25 expected to pass "250" to the grams text and 1.005 to pass "1,01" to the kilograms text.

@@ -1,9 +1,9 @@
 /*
  * Formats nullable Doubles as text with a space for thousands and a comma for decimals, and rounds
  * them up to a given scale. formatQuantity picks kilograms for values of 1 or more and grams below
- * that, multiplying by 1000. It then puts the output of formatUpToTwoDecimals into a string
- * resource. Each formatter builds a new DecimalFormat on every call and formats the double's exact
- * binary value through BigDecimal.
+ * that, multiplying by 1000. It then puts the amount, with up to two decimals, into a string
+ * resource. Each formatter builds a new DecimalFormat on every call and rounds the double's
+ * decimal text half up, so 1.005 with two decimals gives "1,01".
  */
 package ru.renrevo.app.core.extension
 
@@ -24,15 +24,19 @@
     when {
         // Null yields an empty string here, while the formatters below yield "0" for null.
         this == null -> ""
-        // Example: 1.5 gives "1,5" in the kilograms text. 0.25 becomes 250.0 and gives "250" in
+        // Example: 1.5 gives "1,5" in the kilograms text. 0.25 becomes 250 and gives "250" in
         // the grams text. Negative values also take the grams branch.
         this >= 1 -> when {
             around -> context.getString(MainResourceIds.approximateKilograms, formatUpToTwoDecimals())
             else -> context.getString(MainResourceIds.kilograms, formatUpToTwoDecimals())
         }
-        else -> when {
-            around -> context.getString(MainResourceIds.approximateGrams, (this * 1000).formatUpToTwoDecimals())
-            else -> context.getString(MainResourceIds.grams, (this * 1000).formatUpToTwoDecimals())
+        else -> {
+            // Shifting the decimal point is exact, while this * 1000 could miss a tie.
+            val grams = BigDecimal.valueOf(this).movePointRight(3).formatDecimal(maxDigits = 2)
+            when {
+                around -> context.getString(MainResourceIds.approximateGrams, grams)
+                else -> context.getString(MainResourceIds.grams, grams)
+            }
         }
     }
 
@@ -50,37 +54,16 @@
 fun Double?.formatOneDecimal(): String {
     return when {
         this == null -> "0"
-        else -> {
-            val otherSymbols = DecimalFormatSymbols()
-            otherSymbols.groupingSeparator = ' '
-            otherSymbols.decimalSeparator = ','
-            val df = DecimalFormat()
-            df.maximumFractionDigits = 1
-            df.minimumFractionDigits = 0
-            df.groupingSize = 3
-            df.decimalFormatSymbols = otherSymbols
-            // DecimalFormat rounds HALF_EVEN by default: 0.25 is exact in binary and gives "0,2",
-            // while 5.0 gives "5".
-            df.format(BigDecimal(this))
-        }
+        // 0.25 gives "0,3", while 5.0 gives "5".
+        else -> BigDecimal.valueOf(this).formatDecimal(maxDigits = 1)
     }
 }
 
 fun Double?.formatPriceFixed(): String {
     return when {
         this == null -> "0,00"
-        else -> {
-            val otherSymbols = DecimalFormatSymbols()
-            otherSymbols.groupingSeparator = ' '
-            otherSymbols.decimalSeparator = ','
-            val df = DecimalFormat()
-            df.maximumFractionDigits = 2
-            // Two fraction digits are always shown, so 12.5 gives "12,50".
-            df.minimumFractionDigits = 2
-            df.groupingSize = 3
-            df.decimalFormatSymbols = otherSymbols
-            df.format(BigDecimal(this))
-        }
+        // Two fraction digits are always shown, so 12.5 gives "12,50".
+        else -> BigDecimal.valueOf(this).formatDecimal(maxDigits = 2, minDigits = 2)
     }
 }
 
@@ -88,23 +71,12 @@
     return when {
         this == null -> "0"
         else -> {
-            val otherSymbols = DecimalFormatSymbols()
-            otherSymbols.groupingSeparator = ' '
-            otherSymbols.decimalSeparator = ','
-            val df = DecimalFormat()
             val wholeNumber = this.toInt()
             // Only values with a positive fractional part get a minimum of one fraction digit, so
             // 2.0001 gives "2,0" while 2.0 gives "2". toInt truncates toward zero, so negative
             // values never pass this test.
-            if (this - wholeNumber > 0.0) {
-                df.maximumFractionDigits = 3
-                df.minimumFractionDigits = 1
-            } else {
-                df.maximumFractionDigits = 3
-            }
-            df.groupingSize = 3
-            df.decimalFormatSymbols = otherSymbols
-            df.format(BigDecimal(this))
+            val minDigits = if (this - wholeNumber > 0.0) 1 else 0
+            BigDecimal.valueOf(this).formatDecimal(maxDigits = 3, minDigits = minDigits)
         }
     }
 }
@@ -112,16 +84,22 @@
 fun Double?.formatUpToTwoDecimals(): String {
     return when {
         this == null -> "0"
-        else -> {
-            val otherSymbols = DecimalFormatSymbols()
-            otherSymbols.groupingSeparator = ' '
-            otherSymbols.decimalSeparator = ','
-            val df = DecimalFormat()
-            // No minimum is set, so trailing zeros drop: 1.5 gives "1,5" and 2.567 gives "2,57".
-            df.maximumFractionDigits = 2
-            df.groupingSize = 3
-            df.decimalFormatSymbols = otherSymbols
-            df.format(BigDecimal(this))
-        }
+        // No minimum is set, so trailing zeros drop: 1.5 gives "1,5" and 2.567 gives "2,57".
+        else -> BigDecimal.valueOf(this).formatDecimal(maxDigits = 2)
     }
 }
+
+// Callers pass BigDecimal.valueOf(double), which keeps 1.005 a true tie. HALF_UP then rounds ties
+// away from zero, so 1.005 at two digits gives "1,01" and -0.25 at one digit gives "-0,3".
+private fun BigDecimal.formatDecimal(maxDigits: Int, minDigits: Int = 0): String {
+    val otherSymbols = DecimalFormatSymbols()
+    otherSymbols.groupingSeparator = ' '
+    otherSymbols.decimalSeparator = ','
+    val df = DecimalFormat()
+    df.maximumFractionDigits = maxDigits
+    df.minimumFractionDigits = minDigits
+    df.roundingMode = RoundingMode.HALF_UP
+    df.groupingSize = 3
+    df.decimalFormatSymbols = otherSymbols
+    return df.format(this)
+}
